In the detailed notification cell, only a pale header tint marks a notification as newer than the last check. That is easy to miss on a dim screen or with weak colour vision. Unread cells should also show their timestamp in bold, while read cells look as they do now.

The cell decides whether a notification is unread by comparing `lastCheck` with `getUpdated()`, and the only result of that decision is the header background: 0xFFE5E4F2 for unread, 0xFFFFFFFF otherwise. Those two colours are close, so the state rests on a faint difference in shade. The timestamp is written as plain text in both cases, although it is the very value the unread rule is about, which makes it a natural place for a second cue.

I want the header and the timestamp to follow one decision, so I record the result in a local `unread` flag in the branch that tints the header. It starts as false, so equal times, an older update or a missing date all count as read. The title is a poorer candidate for bold, because it probably carries its own styling from `buildStyledMessage`.

Calling `setTypeface` on the timestamp view would be shorter, but cells are recycled: a bold typeface would stay on the view until something restored the original one. A `StyleSpan` on the text avoids that, since every bind of a valid notification replaces the whole text and the styling goes with it. The `finally` block must still cope with the empty fallback, so I only build the span when there is text to style, and empty text is written exactly as today.

With a last check at 10:00 and an update at 10:05, the present lines tint the header and write a plain timestamp; the new ones tint the header and write the same characters in bold. With both at 10:00, `compareTo` gives zero, so the header stays white and the timestamp stays plain. A test should pin down both cases, plus one holder bound first to an unread and then to a read notification, where no bold span may remain. Whether the layout already sets the timestamp in bold still has to be checked, as the cue would then be lost.

@@ -5,7 +5,10 @@
  */
 package com.galvano.spoch.screens.fragment.notification;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galvano.spoch.R;
@@ -37,10 +40,13 @@
     // An invalid notification leaves the recycled views as the previous bind left them.
     if (notification.isValid()) {
       View customView = binding.getRoot();
+      boolean unread = false;
       if (lastCheck != null && notification.getUpdated() != null ){
-        // Unread rule: for a last check at 10:00 and an update at 10:05, compareTo is negative and
-        // the header is tinted; equal times or a missing date give white.
+        // Unread rule: for a last check at 10:00 and an update at 10:05, compareTo is negative, the
+        // header is tinted and the timestamp is bold; equal times or a missing date give white and
+        // a plain timestamp.
         if (lastCheck.compareTo(notification.getUpdated()) < 0) {
+          unread = true;
           binding.header.setBackgroundColor(0xFFE5E4F2);
         } else {
           binding.header.setBackgroundColor(0xFFFFFFFF);
@@ -69,7 +75,14 @@
         CrashlyticsLogUtil.logException(null, e);
       }
       finally {
-        binding.timestamp.setText(timeText);
+        // The bold style lives in the text, not in the view, so a recycled cell never keeps it.
+        if (unread && !TextUtils.isEmpty(timeText)) {
+          SpannableString boldTime = new SpannableString(timeText);
+          boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+          binding.timestamp.setText(boldTime);
+        } else {
+          binding.timestamp.setText(timeText);
+        }
       }
 
       NotificationHelper notificationHandler = new NotificationHelper();
